Hiding slots, showing or hiding every slot at once, and looking up an animation state all ignore the renderer's lock, although the other slot calls and loadSkeleton hold it. These calls can therefore run in the middle of a skeleton replacement or of each other, and leave a skeleton half hidden. Make them exclude one another and loadSkeleton in the same way as the calls that already lock. They may then wait while another thread holds the lock. Results otherwise stay the same, hideSlots still logs failures, and these calls must keep working on a renderer whose lock is null.

The header comment states the problem plainly: some methods synchronize on state.lock, while showAllSlots, hideAllSlots, hideSlots, hideSlot and getEntry take no lock. A lock protects data only if every thread that touches the data takes it. Here one group of methods takes turns on the slot colours and the builder's maps, and the other group goes straight in.

The comment in loadSkeleton shows what that costs. The lock is held across pausing, disposal, storing the new entry and posting, so that the locked slot and transform calls cannot run in between. The word "locked" carries the exception: hideSlot or hideAllSlots can still run in between. A hide may therefore work on a skeleton that is being disposed, and getEntry may read the states map while the renderer is clearing it, if dispose does that, as it probably does.

The clearest example needs only showAllSlots and hideAllSlots. Take one loaded skeleton with three slots. Thread A runs showAllSlots and has set the first two alphas to 1 when thread B runs hideAllSlots from start to end, which sets all three to 0. Thread A then continues and sets the third alpha to 1. The result is 0, 0, 1, a skeleton with one stray slot in view, which neither caller asked for.

With both methods under the lock, one sweep finishes before the other begins. The same two calls give 0, 0, 0 if the hide comes second and 1, 1, 1 if the show comes second. Which call wins still depends on timing, as it must when two threads give opposite orders, but the mixed result can no longer come from these two calls.

The second example is a hide during a load. Suppose hideSlot("gun", "3") is called while another thread is inside loadSkeleton. Today getState runs at once and the loop may walk the slots of a skeleton that is halfway through disposal. With the lock, the call waits until loadSkeleton has left its synchronized block, and only then looks up "gun". If the lookup gives null, the safe calls make it a no-op, exactly as they do now.

The iteration itself is also a reason for the lock. showAllSlots and hideAllSlots walk the skeletons map, and if that map is an ordinary hash map, a change from another thread during the walk can raise a ConcurrentModificationException. hideSlots would log such a failure and leave some slots opaque, while the other methods would let it propagate. Holding the lock during the walk removes this for every writer that also holds state.lock. The renderer's own loading code probably does, but that still has to be checked.

The obvious way to write this is synchronized(state.lock!!), as in loadSkeleton. I decide against it for these five methods, because the !! would introduce a new failure. At present hideSlot and getEntry work on a renderer whose lock is null, since they never read it. With the !!, hideSlot would throw a NullPointerException there, and hideSlots would catch it, log it and hide nothing.

So I want a small private helper, withStateLock, that reads state.lock once into a local. If the lock is null, it runs the block unguarded, which is what happens today; otherwise it runs the block inside synchronized. Reading the field once matters, because the null test and the synchronized call then see the same object. The helper is inline and returns the block's value, so getEntry can use it as an expression.

I leave the methods that already use the !! as they are. Moving them to the helper would turn their exception on a null lock into a silent unguarded run, and that is a different decision from closing this gap. The header comment should say which methods need the lock to exist and which tolerate its absence, because the two groups now differ only in that respect.

In hideSlots the helper belongs inside the existing try. The catch there takes any Throwable from the lookup or the loop and logs it, and callers such as the job that hides "TASER_EFFECT" may rely on that call not throwing. An exception inside the block releases the monitor on its way out and then reaches the same catch. hideSlot has no such catch today and gets none, so its failures still propagate.

getEntry makes two reads, first the contains check on the keys and then the map access. Under the lock they see the same state of the map. The result stays as the comment above them describes it: an absent name gives null, and so does a name stored with a null value. The lock covers the lookup only, though. Some callers go on to call clearTracks or animate on the returned AnimationState, and that happens after the lock is released. The header should say so, to keep readers from assuming more protection than there is.

Taking the lock raises the question of deadlock and waiting. JVM monitors are reentrant, so a listener that calls hideSlot on a thread which already holds state.lock simply continues. A thread that does not hold it may now wait, for instance until loadSkeleton is done, and that could be the UI thread. The locked methods already accept the same wait, and none of the new blocks takes a second lock of its own. Whether any caller holds some other monitor while hiding still has to be checked.

Two comments become wrong and have to change along with the code. The header must no longer claim that five methods take no lock, and the remark in loadSkeleton should cover every slot call and lookup instead of only the locked ones. Signatures and return types stay the same, so callers such as the roulette screen compile unchanged.

A test should hold state.lock on one thread, call hideAllSlots on another, and assert that the alphas are still 1 until the lock is released and 0 afterwards. The same shape fits showAllSlots, hideSlots, hideSlot and getEntry. A second test should use a renderer with a null lock and check that hideSlot sets the matching slot's alpha to 0 without throwing. A third should make the lookup fail inside hideSlots and check that nothing escapes and that the lock is free again.

@@ -3,8 +3,10 @@
  * forwarded to the renderer's onUpdate and onRemove, and slots are shown or hidden by setting
  * their colour alpha to 1 or 0. Skeletons are found through the renderer's getState or its
  * builder's maps, and loadSkeleton replaces one definition and then posts a DispatchTask to the
- * renderer's view. Methods that synchronize use state.lock, which must not be null because the !!
- * throws otherwise; showAllSlots, hideAllSlots, hideSlots, hideSlot and getEntry take no lock. The
+ * renderer's view. Every slot, transform and lookup method holds state.lock while it works. Most of
+ * them need that lock to exist, because the !! throws otherwise; showAllSlots, hideAllSlots,
+ * hideSlots, hideSlot and getEntry go through withStateLock instead and run unguarded when it is
+ * null. The AnimationState that getEntry returns is used after the lock has been released. The
  * short aliases near the end only forward to these methods.
  */
 package app.media
@@ -49,8 +51,9 @@
         skeletonName: String?,
         proposed: SkeletonEntry?
     ) {
-        // The lock is held across pausing, disposal, storing the new entry and posting, so the
-        // locked slot and transform calls cannot run in between.
+        // The lock is held across pausing, disposal, storing the new entry and posting, so no
+        // slot call, transform call or animation state lookup of this class can run in between
+        // on another thread.
         synchronized(state.lock!!) {
             state.isPaused = true
             // Because errors from dispose or from storing the entry are swallowed, the view still
@@ -81,26 +84,36 @@
     fun getEntry(name: String?): AnimationState? {
         // A name absent from the states map gives null, and so does a name stored with a null
         // value.
-        return if (state.builder().states.keys.contains(name)) {
-            state.builder().states[name]
-        } else {
-            null
+        return withStateLock {
+            // Both reads happen under one lock, so they see the same content of the map.
+            if (state.builder().states.keys.contains(name)) {
+                state.builder().states[name]
+            } else {
+                null
+            }
         }
     }
 
 
     fun showAllSlots() {
-        state.builder().skeletons.forEach { it ->
-            it.value?.slots?.forEach {
-                it.color.a = 1F
+        // One lock spans the whole sweep, so a concurrent hide cannot leave a mix of shown and
+        // hidden slots.
+        withStateLock {
+            state.builder().skeletons.forEach { it ->
+                it.value?.slots?.forEach {
+                    it.color.a = 1F
+                }
             }
         }
     }
 
     fun hideAllSlots() {
-        state.builder().skeletons.forEach {
-            it.value?.slots?.forEach {
-                it.color.a = 0F
+        // As in showAllSlots, the lock spans every skeleton and not each one in turn.
+        withStateLock {
+            state.builder().skeletons.forEach {
+                it.value?.slots?.forEach {
+                    it.color.a = 0F
+                }
             }
         }
     }
@@ -115,8 +128,10 @@
 
     fun hideSlots(attachmentName: String?) {
         try {
-            state.getState(attachmentName)?.slots?.forEach {
-                it.color.a = 0F
+            withStateLock {
+                state.getState(attachmentName)?.slots?.forEach {
+                    it.color.a = 0F
+                }
             }
         } catch (t: Throwable) {
             // Unlike hideSlot, this variant catches any Throwable from the lookup or the loop and
@@ -160,10 +175,26 @@
     }
 
     fun hideSlot(attachmentName: String?, slotName: String) {
-        state.getState(attachmentName)?.slots?.forEach {
-            if (it.data.name == slotName) {
-                it.color.a = 0F
-            }
+        withStateLock {
+            state.getState(attachmentName)?.slots?.forEach {
+                if (it.data.name == slotName) {
+                    it.color.a = 0F
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block while holding state.lock and returns its result. When the renderer has no lock,
+     * block still runs, only unguarded, so hiding slots or looking up a state does not fail there.
+     */
+    private inline fun <T> withStateLock(block: () -> T): T {
+        // Read once, so the null check and the synchronized call use the same object.
+        val lock = state.lock
+        return if (lock == null) {
+            block()
+        } else {
+            synchronized(lock) { block() }
         }
     }
 
